The wait action can only sleep for a fixed number of seconds, and it hides its own failures. If `WaitAction.SECOND` is missing, negative, or carries stray spaces such as " 5", the action skips the wait entirely and logs nothing. An interrupt is also swallowed.

Installers often need to wait for something to appear, such as a file written by a service that has just been started. Today they have to guess a long enough sleep. The action should be able to wait for a named file, polling at a configurable interval, with `SECOND` as the upper limit. Bad second values should be tolerated and reported.

Today `execute` reads `WaitAction.SECOND` through `iaHelper`, turns it into a `Long` with `new Long(second)`, multiplies by 1000 and calls `Thread.sleep`. All of this sits inside a try whose catch is empty. The comment above that code already spells out the consequences. A missing or non-numeric value throws `NumberFormatException`, a negative one makes `sleep` throw `IllegalArgumentException`, and an interruption raises `InterruptedException`. All three vanish, so the action returns at once and the log only shows the normal entering and exiting lines.

Some values look reasonable but still fail. `new Long(" 5")` does not trim, so a value with a leading or trailing space fails to parse and the installer does not pause at all. "-3" gives `sleep(-3000)`, which throws and is swallowed the same way. An installer author who sees no pause has nothing in the log to explain why.

The bigger gap is what the action is usually for. A pause in an installer is almost always a stand-in for "wait until something is ready", and the only tool here is a blind sleep. The author has to pick a number large enough for the slowest machine, which wastes time on fast ones and can still be too short. The sensible extension fits the file's own job: wait for a named file, checking it repeatedly. Return as soon as it exists, and treat `WaitAction.SECOND` as the longest acceptable wait.

I add two new installer variables next to the existing ones. `WaitAction.UNTIL_FILE` names the file to wait for. `WaitAction.POLL_SECOND` sets how often to check, with a default of one second when it is unset. Like `WAIT_SECOND`, these constants are names of variables to look up, so they follow the comment that already describes that group.

When `UNTIL_FILE` is empty or unset, the behaviour is the plain sleep, so every existing use keeps working. With "10" it still sleeps 10000 ms.

Parsing moves into a small private helper that reads a variable, trims it and parses it with `Long.parseLong`. A negative result is turned into a `NumberFormatException`, so a single catch covers both bad cases. In that catch the helper logs a warning naming the variable and its raw value, then returns the supplied default. An empty or missing value returns the default without a warning, since leaving a variable unset is a legitimate choice rather than a mistake.

The default for `SECOND` is 0. This matches the old effect of no wait and avoids inventing a duration nobody asked for.

Two examples show the difference. With `SECOND` = " 5", the old code throws inside `new Long` and does not wait; the new code trims, gets 5 and sleeps 5000 ms. With `SECOND` = "-3", the old code swallows the `IllegalArgumentException` from `sleep`; the new code logs a warning and sleeps 0 ms.

The file wait lives in its own helper. It computes a deadline from `System.currentTimeMillis()` plus the timeout and loops while the file does not exist. Each pass returns false once the remaining time is zero or less, and otherwise sleeps for the smaller of the poll interval and the remaining time. Capping the sleep at the remaining time keeps the total wait near `SECOND` rather than overshooting by up to one poll interval.

The helper returns true when the file shows up. In `execute`, a false result is logged as a warning naming the file and the timeout. It is not treated as an error, because the action has always been advisory and the install should go on. For example, with `UNTIL_FILE` = "/tmp/ready", `SECOND` = 60 and no `POLL_SECOND`, the action checks once per second. It returns early if the file appears after 7 seconds, and otherwise gives up after about 60000 ms with a warning.

A few edge cases need care. A poll interval of 0 would turn the loop into a busy spin, so a non-positive poll falls back to the one-second default. When `UNTIL_FILE` is set but `SECOND` is unset, the timeout is 0: the file is checked once and the action returns immediately. That is consistent with `SECOND` meaning the maximum wait, and the header comment says so.

Interruption is now caught on its own and the thread's interrupt flag is restored instead of being dropped, so the installer's thread can still see it. For the warnings I pass an explicit `(Throwable) null` where there is no exception. I only know the five-argument form of `LogUtils.logp` from this file, and the cast keeps overload resolution unambiguous.

The broad empty catch goes away. Any unexpected exception from the helper lookups would now reach `install` or `uninstall`, whose catch logs it at SEVERE instead of hiding it. `getIASubVariable` probably does not throw in practice, so this should rarely matter.

Only `java.io.File` needs importing. The public method signatures, the message getters and the meaning of the existing variables do not change. The header comment and the comment inside `execute` both become false as they stand, so I rewrite them to describe the new behaviour.

A test should pin down several things:
- A plain numeric `SECOND` still sleeps.
- Padded values are trimmed.
- Negative and non-numeric values produce a warning and no wait.
- A file that already exists returns immediately.
- A file created partway through ends the wait early.
- A file that never appears ends the wait at roughly the timeout.
- An interrupt leaves the thread's interrupt flag set.

@@ -1,7 +1,12 @@
 /*
  * Pauses the installer or uninstaller for a configured number of seconds and supplies a status
  * message for that time. install and uninstall both create iaHelper from their proxy and call
- * execute, which reads the WaitAction.SECOND variable and sleeps. The status-message getters build
+ * execute, which reads the WaitAction.SECOND variable and sleeps. When WaitAction.UNTIL_FILE names
+ * a file, execute instead checks for that file every WaitAction.POLL_SECOND seconds (default 1)
+ * and returns as soon as it exists, treating WaitAction.SECOND as the longest time to wait; an
+ * unset WaitAction.SECOND then means the file is checked only once. Missing second values count
+ * as their default, and non-numeric or negative ones are logged as warnings and also treated as
+ * their default. The status-message getters build
  * their text from the WaitAction.MESSAGE_KEY and WaitAction.MESSAGE_ARGS variables and depend on
  * iaHelper having been set by one of those two entry points.
  */
@@ -14,6 +19,7 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -30,8 +36,11 @@
      * These constants are names of installer variables to look up, not the values themselves.
      */
     private static final String WAIT_SECOND = "WaitAction.SECOND";
+    private static final String UNTIL_FILE = "WaitAction.UNTIL_FILE";
+    private static final String POLL_SECOND = "WaitAction.POLL_SECOND";
     private static final String MESSAGE_KEY = "WaitAction.MESSAGE_KEY";
     private static final String MESSAGE_ARGS = "WaitAction.MESSAGE_ARGS";
+    private static final long DEFAULT_POLL_SECOND = 1;
     private IAHelperClass iaHelper = null;
 
     public WaitAction() {
@@ -104,16 +113,60 @@
     public void execute(Object proxy) throws Exception {
         String methodName = "execute";
         LogUtils.entering(CLASS_NAME, methodName);
+        // Seconds become milliseconds; a missing, non-numeric or negative value counts as 0.
+        long waitTimeInMillis = parseSeconds(WAIT_SECOND, 0) * 1000;
+        String untilFile = iaHelper.getIASubVariable(UNTIL_FILE);
         try {
-            String second = iaHelper.getIASubVariable(WAIT_SECOND);
-            // Seconds become milliseconds; a missing or non-numeric value throws
-            // NumberFormatException and a negative one makes sleep throw IllegalArgumentException.
-            // The empty catch swallows these and any interruption, so the action then returns
-            // without waiting or logging an error.
-            long waitTimeInSec = (new Long(second)).longValue() * 1000;
-            Thread.sleep(waitTimeInSec);
-        } catch (Exception e) {
+            if ((untilFile == null) || (untilFile.trim().equals(""))) {
+                Thread.sleep(waitTimeInMillis);
+            } else {
+                long pollTimeInMillis = parseSeconds(POLL_SECOND, DEFAULT_POLL_SECOND) * 1000;
+                if (pollTimeInMillis <= 0) pollTimeInMillis = DEFAULT_POLL_SECOND * 1000;
+                File file = new File(untilFile.trim());
+                if (!waitForFile(file, waitTimeInMillis, pollTimeInMillis)) {
+                    LogUtils.logp(Level.WARNING, CLASS_NAME, methodName,
+                                  "File " + file.getPath() + " did not appear within "
+                                  + waitTimeInMillis + " ms", (Throwable) null);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the installer's thread.
+            Thread.currentThread().interrupt();
         }
         LogUtils.exiting(CLASS_NAME, methodName);
     }
+
+    /**
+     * Reads a number of seconds from the given variable. Returns defaultValue when the variable
+     * is empty, and also, after logging a warning, when it is not a number or is negative.
+     */
+    private long parseSeconds(String variable, long defaultValue) {
+        String methodName = "parseSeconds";
+        String value = iaHelper.getIASubVariable(variable);
+        if ((value == null) || (value.trim().equals(""))) return defaultValue;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) throw new NumberFormatException("negative value: " + value);
+            return seconds;
+        } catch (NumberFormatException e) {
+            LogUtils.logp(Level.WARNING, CLASS_NAME, methodName,
+                          variable + " is not a valid number of seconds: " + value, e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Checks for the file every pollInMillis until it exists or timeoutInMillis has passed.
+     * Returns true if the file exists before the time runs out.
+     */
+    private boolean waitForFile(File file, long timeoutInMillis, long pollInMillis)
+        throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutInMillis;
+        while (!file.exists()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return false;
+            Thread.sleep(Math.min(pollInMillis, remaining));
+        }
+        return true;
+    }
 }
